The photo source dialog can only report the user's choice by posting to a static handler on one of four hard-coded activities, picked by a type string. Any other screen that wants an album-or-camera prompt has to either edit this dialog or fall into the default branch and message an unrelated screen. It also depends on that static handler being set at tap time. Callers should be able to receive the album or camera choice directly from the dialog instance they created. Existing callers that pass a type string must keep behaving exactly as they do now.

Today the dialog does two things on each album or camera tap. It dismisses itself, then it walks an if/else chain on photoType. Each branch sends an empty message to a static handler field of one specific activity. The codes depend on the target: `LOADPHOTOBYFILE` and `LOADPHOTOBYCAMERA` for GTSpaceExposePhotoActivity and GTMyAboutFeedbackActivity, 3 and 2 for SendPhotosActivity, and 1 and 0 for GTPublishSayActivity. The final else catches a null or unknown photoType, so the one-argument constructor, or a misspelled string, always reaches GTPublishSayActivity.handler.

The design couples the dialog to every screen that uses it. A fifth screen that wants this prompt has two bad options. It can add another public key and two more branches here, importing its activity into the view package. Or it can reuse the dialog as-is, and then its taps are delivered to GTPublishSayActivity, which is probably not even running. Reading a static handler at tap time also means a screen whose handler was never assigned gets a null dereference after the dialog is already gone.

What I want is a per-instance way to hear the choice. I will add a small nested interface, OnPhotoTypeChosenListener, with onAlbumChosen and onCameraChosen, plus a private field and a public setter. When a listener is set, each tap still dismisses the dialog first, then calls the matching listener method and returns before the photoType chain runs. When no listener is set, the chain runs exactly as before.

I considered two alternatives. One is yet another photoType constant. That fixes only one more screen and keeps the coupling, so I reject it. The other is making callers pass in their own Handler plus message codes. That would keep the message-based style, but callers would have to agree on codes again, and the existing activities already disagree among themselves (3/2 versus 1/0 versus named constants). Two plainly named methods make it impossible to mix up album and camera. The listener also needs no import, since the interface is nested in the dialog.

I also considered a constructor that takes the listener. A setter fits better with how the dialog is built today: callers construct it with a context and optionally a type, and showing it happens elsewhere. Because the listener is read inside onClick, it can be set or cleared at any point before the tap, even after show(). Passing null restores the type-based routing. I leave the cancel button alone. It only dismisses today, and nothing in the task asks for a cancel notification.

Order inside the click handlers matters. I keep dismiss() first, so the existing comment stays true: the dialog closes even if what follows throws. That now includes an exception from a caller's listener. Calling the listener after dismissing also lets it safely open another dialog or start an activity for a result without this dialog still on screen. The early return ensures a dialog created with a photoType and given a listener never does both. Otherwise the same tap would fire the listener and also post a message to some activity's handler.

Two examples. Suppose GTMyAboutFeedbackActivity's dialog is built with `FEEDBACKPHOTOS` and no listener, and the user taps album. Under the present lines and under the new lines alike, the dialog dismisses and `GTMyAboutFeedbackActivity.handler.sendEmptyMessage(GTMyAboutFeedbackActivity.LOADPHOTOBYFILE)` runs. Now suppose a new screen uses the one-argument constructor and sets a listener, and the user taps camera. Today that tap runs `GTPublishSayActivity.handler.sendEmptyMessage(0)`. With the change it calls the listener's onCameraChosen and touches no static handler.

Callers that compile today keep compiling and behave the same. GTPublishSayActivity uses the one-argument constructor. The other three pass `FEEDBACKPHOTOS`, `CLASSPHOTOS` and `ALBUMPHOTOS`, and none of them sets a listener, so mListener stays null and their branches run unchanged. The public constants, both constructors and the message codes all stay the same, and no stored format or server behaviour is involved.

Some comments become incomplete and need mending. The file header says each tap sends a message to the target's static handler, which is no longer always true, so I will add that a registered listener replaces that routing and that the handler requirement only applies without one. The photoType field comment says the one-argument constructor routes both choices to GTPublishSayActivity; that now holds only when no listener is set, and I will say so. The mContext note that it is not read by the click handlers remains accurate.

A test should pin down three things. First, with a listener set, an album tap calls onAlbumChosen exactly once and a camera tap calls onCameraChosen exactly once, for every photoType value including null. Second, in that case no static handler is touched, which can be checked by leaving the handler fields null and seeing no exception. Third, after the listener is cleared with null, the dialog falls back to the original routing and codes. The test should also check that the dialog is dismissed before the listener runs, for example by asserting isShowing() is false inside the callback.

@@ -1,10 +1,12 @@
 /*
- * Offers album or camera as a photo source and tells the activity that asked which one was chosen.
- * The photoType string picks the target: each tap dismisses the dialog, then sends an empty
- * message to that activity's static handler. The message code tells album from camera. A null or
- * unknown photoType, which is what the one-argument constructor leaves, falls through to
- * GTPublishSayActivity. Each target's static handler is read at tap time, so that activity must
- * have set it before the user taps.
+ * Offers album or camera as a photo source and tells the caller which one was chosen.
+ * If a listener has been registered, each tap dismisses the dialog and then calls that listener;
+ * photoType and the static handlers are not consulted.
+ * Otherwise the photoType string picks the target: each tap dismisses the dialog, then sends an
+ * empty message to that activity's static handler. The message code tells album from camera. A
+ * null or unknown photoType, which is what the one-argument constructor leaves, falls through to
+ * GTPublishSayActivity. Each target's static handler is read at tap time, so without a listener
+ * that activity must have set it before the user taps.
  */
 package com.dranovan.yeb.view;
 
@@ -39,9 +41,26 @@
 	public static String ALBUMPHOTOS = "albumPhotos";
 	/**
 	 * Null when built with the one-argument constructor, which routes both choices to
-	 * GTPublishSayActivity.
+	 * GTPublishSayActivity unless a listener is set.
 	 */
 	private String photoType;
+
+	/**
+	 * Receives the user's choice directly. When set, the album and camera taps call it instead of
+	 * posting to a static handler, so photoType is not consulted.
+	 */
+	public interface OnPhotoTypeChosenListener {
+		/** Called after the dialog is dismissed when the user taps the album option. */
+		void onAlbumChosen();
+
+		/** Called after the dialog is dismissed when the user taps the camera option. */
+		void onCameraChosen();
+	}
+
+	/**
+	 * Null unless a caller registers one; null keeps the routing by photoType.
+	 */
+	private OnPhotoTypeChosenListener mListener;
 
 	public DialogChoisePhotoType(Context context) {
 		super(context);
@@ -52,6 +71,15 @@
 		super(context);
 		mContext = context;
 		this.photoType = photoType;
+	}
+
+	/**
+	 * Sends the album and camera choices to the given listener instead of a static handler.
+	 * Passing null restores the routing by photoType. The listener is read at tap time, so this
+	 * may be called before or after the dialog is shown.
+	 */
+	public void setOnPhotoTypeChosenListener(OnPhotoTypeChosenListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -71,6 +99,10 @@
 				// Dismissing first closes the dialog even if the target handler throws on a null
 				// field.
 				dismiss();
+				if (mListener != null) {
+					mListener.onAlbumChosen();
+					return;
+				}
 				if (ALBUMPHOTOS.equals(photoType)) {
 					GTSpaceExposePhotoActivity.handler.sendEmptyMessage(GTSpaceExposePhotoActivity.LOADPHOTOBYFILE);
 				} else if (FEEDBACKPHOTOS.equals(photoType)) {
@@ -92,6 +124,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (mListener != null) {
+					mListener.onCameraChosen();
+					return;
+				}
 				if (ALBUMPHOTOS.equals(photoType)) {
 					GTSpaceExposePhotoActivity.handler.sendEmptyMessage(GTSpaceExposePhotoActivity.LOADPHOTOBYCAMERA);
 				} else if (FEEDBACKPHOTOS.equals(photoType)) {
